When the player screen is recreated, for example after a configuration change or after the system reclaims the process, the eight-item playlist starts over from the shared intro. A viewer who was partway through a program segment or a midroll has to sit through everything again. Playback should pick up at the item and position where it was, unless the playlist had already finished.

Today onCreate always builds the same playlist: intro, PS1, MIDROLL1, PS2, MIDROLL2, PS3, MIDROLL3, PS4. It then calls exoPlayer.prepare() and play() with no seek, so the player begins at index 0, position 0. The savedInstanceState bundle goes to super.onCreate and is never read, and the activity saves nothing of its own. The player is released in onDestroy, so any recreation builds a fresh player that knows nothing of where the old one was. Suppose a viewer is 12 seconds into MIDROLL2, index 4, and the activity is recreated. Playback restarts at index 0 with the intro, and the intro, PS1, MIDROLL1 and PS2 all play again, with PS1, MIDROLL1 and PS2 logged again.

I want to save two values in onSaveInstanceState: the current media item index and the current position in milliseconds. The player is still alive at that point, because it is paused in onStop and released only in onDestroy. In onCreate, after all eight items are queued and before prepare(), I read the values back and call exoPlayer.seekTo(index, position). ExoPlayer accepts a seek before prepare, so the first load goes straight to the right item. In the example above, the new code resumes MIDROLL2 at 12000 ms instead of starting the intro. I considered rebuilding the playlist to begin at the saved item. That would change the indices that the transition logging and the STATE_ENDED handling assume, so seeking within the unchanged eight-item list is the smaller and safer choice.

The ended case needs care. Once STATE_ENDED fires, the activity starts ConcludedActivity and stays on the back stack. If I saved index 7 at its end position, a recreation would seek there, end again, log the completion message a second time and launch another concluded screen. So nothing is saved when the playback state is STATE_ENDED. The restore code then finds no keys, falls back to index 0 and position 0, and behaves as it does today. The restore also checks that the index lies within getMediaItemCount(), because seekTo throws for an index outside the playlist. It clamps a negative position to zero. A first launch has a null bundle and is unchanged.

The seek is not an automatic advance, so the resumed item's start is not logged as "Started watching". Later AUTO transitions are logged exactly as before. The playlist order, the midroll choice from rotation and the show switch on SELECTED_SHOW are all untouched, because the seek happens only after the same eight addMediaItem calls.

A Robolectric test should play into a later item, then recreate the activity through the controller and check that getCurrentMediaItemIndex() and the position come back. A second test should drive the player to ended before recreation and check that the new player starts at index 0. The existing dispatchKeyEvent and formatAgeRange tests are unaffected.

@@ -233,6 +233,16 @@
     exoPlayer.addMediaItem(MediaItem.fromUri(MIDROLL3));
     exoPlayer.addMediaItem(MediaItem.fromUri(PS4));
 
+    // After a recreation, playback picks up at the saved item and position instead of the intro.
+    // An index outside the playlist is ignored, so the player starts from index 0 as before.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0);
+      long savedPosition = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+      if (savedIndex >= 0 && savedIndex < exoPlayer.getMediaItemCount()) {
+        exoPlayer.seekTo(savedIndex, Math.max(savedPosition, 0L));
+      }
+    }
+
     // prepare runs only after all eight items are queued, so the whole playlist is loaded before
     // play starts.
     exoPlayer.prepare();
@@ -267,6 +277,22 @@
 
     // The player pauses whenever the activity stops, and is released only when it is destroyed.
     exoPlayer.pause();
+  }
+
+  private static final String STATE_MEDIA_INDEX = "STATE_MEDIA_INDEX";
+  private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+
+  /**
+   * Stores the current playlist index and position so a recreated activity resumes there. Nothing
+   * is stored once the playlist has ended, so a recreation then starts again from the intro.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+      outState.putInt(STATE_MEDIA_INDEX, exoPlayer.getCurrentMediaItemIndex());
+      outState.putLong(STATE_POSITION_MS, exoPlayer.getCurrentPosition());
+    }
   }
 
   @Override
